The follow-up adapter can only be filled once, through its constructor. For paged loading or for deleting a single record, the screen has to change the list itself and refresh every row. Two things then go wrong. Only the last row hides its divider, so when more records are added the row that used to be last keeps its divider hidden. Rows also remember their position from their last bind, so after a removal, taps on the rows below can report the wrong record. The adapter should support appending records and removing one record, with dividers and tap positions staying correct.

Today the adapter keeps the list it was given in the constructor and never changes it. Each bind does two things that depend on where a row sits. It writes the position into the item view's tag, and `onClick` later casts that tag back to `Integer` and passes it to the listener. It also hides `lineView` only when `position == beans.size() - 1`. Both values are fixed when the row is bound. If the list changes and the right rows are not rebound, the tag and the divider both go stale.

Two comments in the file already name the problem. One says the tag holds the position as of the last bind. The other says the old last row has to be rebound when items are appended, or its divider will not come back. Nothing in the adapter does that rebinding. Today a screen that loads a second page, or deletes a record, has to change the shared list itself. It then probably calls `notifyDataSetChanged`, which redraws everything and drops the insert and remove animations. A screen that tries to be precise can easily forget the extra rebinds.

What I want is a small, position-aware way to change the data, kept next to the code that knows about the divider and the tag. I will add three methods.

The first replaces the whole list and redraws everything. Nothing finer is possible when every position may change.

The second appends records. It announces the new rows with `notifyItemRangeInserted` and then rebinds the old last row with `notifyItemChanged`, so its divider shows again. Rows that already exist keep their positions when new ones go at the end, so their tags stay correct and need no rebind.

The third removes one record by position. It calls `notifyItemRemoved`. Then, if rows follow the removed one, it rebinds the range from that position to the end, so their tags shift down. If the removed row was the last, the row before it becomes the new last row and is rebound so it hides its divider. Those two cases never both apply: either rows follow the removed position or it was the last, so one notification of each kind is enough.

I thought about the alternative the code seems to invite: stop using the tag and call `holder.getAdapterPosition()` inside a per-holder listener. That would fix the tap positions but not the divider, and it would change the current rule that the adapter itself is the single click listener for every row. Keeping the tag and rebinding the affected rows fixes both symptoms with the same notification calls. That design is already described in the comments.

The list is shared with the caller. Both activities pass in their own list, `followList` or `follows`, and probably keep using it. So I append to and remove from that same list instead of copying it. A copy would leave the caller's list out of step with what is on screen. I will note in the field's comment that the list is changed in place. The catch is that an unmodifiable list, such as one from `Arrays.asList`, would throw on `addAll` or `remove`. Callers that only use the constructor are not affected.

Edge cases. `addBeans` with null or an empty list returns without notifying anything. If the adapter was built with a null list, which `getItemCount` already treats as empty, appending creates a new `ArrayList`, so the new import is needed. In that case there is no previous last row to rebind, because `oldSize` is 0. `removeBean` ignores null data and positions outside `0..size-1`, so a tap that arrives after the data changed cannot crash it. `setBeans(null)` shows an empty list, the same way the constructor handles null. None of this changes what the constructor, `onBindViewHolder`, `onClick` or `getItemCount` do today, so both callers still compile and behave as before.

Two examples. Take 10 records. Today the caller adds 10 more and notifies. If it announces only the inserted range, row 9 keeps its divider hidden between two records. With `addBeans`, rows 10 to 19 are inserted and row 9 is rebound. Its check becomes 9 == 20 - 1, which is false, so the divider is visible. Now take 5 records and remove position 3. Today, without a rebind, the row that held record 4 now sits at position 3 but its tag still says 4. A tap reports 4, which is now past the end of a 4-item list. With `removeBean(3)`, a range of 4 - 3 = 1 row starting at 3 is rebound, so that row's tag becomes 3 and it hides its divider as the new last row. Removing position 4 of 5 instead rebinds row 3 alone, for the same reason.

A test should check the notifications for each case: the inserted range plus a change at `oldSize - 1`; no change event when appending to an empty adapter; the changed range after a middle removal; the single change before a tail removal. It should also check that out-of-range removals and empty appends do nothing. Bound against a real RecyclerView, it should confirm that the tags equal the adapter positions after each operation.

I will also update the two existing comments so they name the methods that now do the rebinding.

@@ -32,10 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSourceFollowAdapter extends RecyclerView.Adapter<HouseSourceFollowAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The records shown, shared with the caller: addBeans and removeBean change this same list in
+     * place, so it must be modifiable when they are used.
+     */
     private List<HouseSourceFollowBean> beans;
     private Context context;
     private OnChildClickListener listener = null;
@@ -67,7 +72,8 @@
     public void onBindViewHolder(HouseSourceFollowAdapter.ViewHolder holder, int position) {
         HouseSourceFollowBean bean = beans.get(position);
         // The tag holds the position as of the last bind; onClick casts it to Integer, so nothing
-        // else may overwrite this tag.
+        // else may overwrite this tag. removeBean rebinds the rows after a removed one so their
+        // tags follow the shift.
         holder.itemView.setTag(position);
         holder.tvItemClDate.setText(bean.getCreate_time());
         holder.imgClGw.setVisibility(View.GONE);
@@ -90,8 +96,8 @@
             AppUtils.loadImage(context, holder.recordImg, bean.getImg());
         }
         holder.tvClRecord.setText(bean.getContent());
-        // Only the last row hides its divider; when items are appended, the old last row must be
-        // rebound for its divider to return.
+        // Only the last row hides its divider; addBeans rebinds the old last row so its divider
+        // returns, and removeBean rebinds the new last row after a removal at the end.
         if (position == beans.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -121,6 +127,51 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Replaces all records and redraws every row. A null list shows nothing.
+     */
+    public void setBeans(List<HouseSourceFollowBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. the next page of a paged load. The previous
+     * last row is rebound so that its divider, hidden while it was last, shows again.
+     */
+    public void addBeans(List<HouseSourceFollowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int oldSize = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. Later
+     * rows are rebound so their click positions shift, or, when the last row goes, the new last
+     * row is rebound so it hides its divider.
+     */
+    public void removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     //自定义ViewHolder
